The presenter can only mark or unmark filters one key at a time, and every call posts its own FiltersLoaded event. A screen that restores or clears several selected filter values at once has to call checkByKey or uncheckByKey in a loop. That sends a burst of events, and all but the last one carry a half-applied selection. I want checkByKeys and uncheckByKeys, which take a collection of keys and post the full list exactly once. They should follow the same matching and blank-key rules as the single-key methods, and those methods must keep behaving exactly as they do now.

Today checkByKey and uncheckByKey each make one pass over getFilters(). They collect every model whose getFilterValueKey() equals the given key under Intrinsics.areEqual, then set checked to true or false on those models. Either way, each call ends by setting errorLiveData to a new FiltersLoaded built from getFilters(). One key therefore always means one event. A caller holding several keys, for example a saved selection being restored, has to call the method once per key. An observer then receives intermediate lists in which only some of the wanted filters are marked. It may also redraw several times for one logical action.

The two methods are also near copies of each other. The gather-then-mark loop appears twice and differs only in the boolean passed to setChecked. Adding collection variants by copying that loop two more times would leave four versions of the same matching rule. So I am moving the loop into one private helper, setCheckedByKeys, which takes a list of keys and the target state. It keeps the two-pass shape and its comment, because several filters can share a key and all of them must change. A model matches if its key is areEqual to any of the wanted keys, and the inner loop stops at the first hit. A model is then added to filteredList only once, even when the same key appears twice in the input.

I considered passing the keys through contains() on the caller's collection instead of looping. Some collections throw on contains(null), and a model's key can be null. Looping with areEqual keeps the null-safety the current code relies on, where a model with a null key never matches a non-null key. For the same reason the public collection methods drop null entries before they reach the helper. If a null entry got through, it would match models whose key is null, and no single-key call can do that today because a null key throws. A null collection throws through Intrinsics.checkNotNullParameter, in the same style the single-key methods use for a null key.

The new methods keep the difference between checking and unchecking. checkByKey matches the key as given, blank or not. checkByKeys likewise keeps blank entries and only discards nulls. uncheckByKey skips matching when the key is blank or the filter list is empty. uncheckByKeys drops blank entries, and it skips the helper entirely when no keys are left or getFilters() is empty. Both collection methods still post the event when nothing matched or nothing was passed, just as the single-key methods post unconditionally.

The single-key methods become thin wrappers. checkByKey keeps its null check, passes Collections.singletonList(filterValueKey) to the helper with true, and then posts. uncheckByKey keeps its null check, its isBlank/isEmpty guard and its comment, and calls the helper with false inside the guard. The number and order of getFilters() calls in each method stays the same. The header's warning therefore still holds: marks reach the event only when getFilters() hands back the same model objects each time. FilterPetsViewModel returns its own filters property, so this is probably unaffected for it. The local ArrayList filteredList declarations in the public methods go away because the helper owns that list. Collection and Collections need imports next to the existing java.util ones.

The class header says the presenter marks filters matching "a given key". I am widening that to a key or any of several keys, with one event per call. The Javadoc on checkByKey and uncheckByKey stays accurate as written. The new methods get their own Javadoc stating how they treat nulls and blanks and that they post once.

Take filters keyed "dog", "cat", "dog", "bird", all unchecked. Today, restoring "dog" and "cat" takes two checkByKey calls. The first event carries both dogs checked and cat unchecked; the second carries three checked. With checkByKeys(["dog", "cat"]), one helper pass marks both dogs and the cat, and a single FiltersLoaded carries three checked filters and bird unchecked. Now call uncheckByKeys(["   ", null, "cat"]) on that state. The blank and null entries are dropped, only the cat is unchecked, and one event is posted. The same input given to uncheckByKey one entry at a time would post one event and then throw at the null.

Tests should pin down several things. checkByKeys posts exactly one event, with every filter whose key is listed marked. Duplicate keys in the input cause no harm. Null entries never match models with a null key. Blank entries are honoured by checkByKeys but ignored by uncheckByKeys. An empty collection or an empty filter list still posts the unchanged list. A null collection throws. The existing single-key tests should keep passing unchanged, which shows that the wrappers preserve behaviour.

@@ -1,6 +1,7 @@
 /*
- * Marks or unmarks the filters whose value key matches a given key, then reports the full list as
- * a FiltersLoaded event. Subclasses supply the list through getFilters, which each method calls
+ * Marks or unmarks the filters whose value key matches a given key, or any of several keys, then
+ * reports the full list as a single FiltersLoaded event per call. Subclasses supply the list
+ * through getFilters, which each method calls
  * more than once. The marks show up in the posted event only when those calls return the same
  * model objects.
  */
@@ -9,6 +10,8 @@
 import com.elvera.domain.model.filter.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,25 +28,29 @@
      * matched. A null key throws.
      */
     public final void checkByKey(String filterValueKey) {
-        ArrayList filteredList;
-
         if (filterValueKey == null) {
             Intrinsics.checkNotNullParameter(null, "filterValueKey");
             throw null;
         }
-        Iterable filters = this.getFilters();
-        // Matches are gathered first and marked in a second pass; several filters can share a key,
-        // and all of them change.
-        filteredList = new ArrayList<>();
-        for (Object data : filters) {
-            // areEqual is null-safe, so a model whose key is null never matches the non-null key.
-            if (Intrinsics.areEqual(((FilterModel) data).getFilterValueKey(), filterValueKey))
-                filteredList.add(data);
+        setCheckedByKeys(Collections.singletonList(filterValueKey), true);
+        errorLiveData.setValue(new FiltersLoaded(getFilters()));
+    }
+
+    /**
+     * Checks every filter whose key equals any of filterValueKeys, then posts the filters once,
+     * however many keys are given. Null entries are ignored; a null collection throws.
+     */
+    public final void checkByKeys(Collection<String> filterValueKeys) {
+        if (filterValueKeys == null) {
+            Intrinsics.checkNotNullParameter(null, "filterValueKeys");
+            throw null;
         }
-        Iterator iterator = filteredList.iterator();
-        while (iterator.hasNext()) {
-            ((FilterModel) iterator.next()).setChecked(true);
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : filterValueKeys) {
+            if (key != null)
+                keys.add(key);
         }
+        setCheckedByKeys(keys, true);
         errorLiveData.setValue(new FiltersLoaded(getFilters()));
     }
 
@@ -52,8 +59,6 @@
      * still posted either way.
      */
     public final void uncheckByKey(String filterValueKey) {
-        ArrayList filteredList;
-
         if (filterValueKey == null) {
             Intrinsics.checkNotNullParameter(null, "filterValueKey");
             throw null;
@@ -62,17 +67,50 @@
         // For example, a key of three spaces is blank, so nothing is unmarked, but the event is
         // still posted.
         if (!StringsKt.isBlank(filterValueKey) && !this.getFilters().isEmpty()) {
-            Iterable filters = this.getFilters();
-            filteredList = new ArrayList<>();
-            for (Object data : filters) {
-                if (Intrinsics.areEqual(((FilterModel) data).getFilterValueKey(), filterValueKey))
-                    filteredList.add(data);
-            }
-            Iterator iterator = filteredList.iterator();
-            while (iterator.hasNext()) {
-                ((FilterModel) iterator.next()).setChecked(false);
-            }
+            setCheckedByKeys(Collections.singletonList(filterValueKey), false);
         }
         errorLiveData.setValue(new FiltersLoaded(getFilters()));
     }
+
+    /**
+     * Unchecks every filter whose key equals any of filterValueKeys, then posts the filters once.
+     * Null and blank entries are ignored, as uncheckByKey ignores a blank key; a null collection
+     * throws.
+     */
+    public final void uncheckByKeys(Collection<String> filterValueKeys) {
+        if (filterValueKeys == null) {
+            Intrinsics.checkNotNullParameter(null, "filterValueKeys");
+            throw null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : filterValueKeys) {
+            if (key != null && !StringsKt.isBlank(key))
+                keys.add(key);
+        }
+        if (!keys.isEmpty() && !this.getFilters().isEmpty()) {
+            setCheckedByKeys(keys, false);
+        }
+        errorLiveData.setValue(new FiltersLoaded(getFilters()));
+    }
+
+    private void setCheckedByKeys(List<String> filterValueKeys, boolean checked) {
+        Iterable filters = this.getFilters();
+        // Matches are gathered first and marked in a second pass; several filters can share a key,
+        // and all of them change.
+        ArrayList filteredList = new ArrayList<>();
+        for (Object data : filters) {
+            Object key = ((FilterModel) data).getFilterValueKey();
+            for (String wanted : filterValueKeys) {
+                // areEqual is null-safe, so a model whose key is null never matches a non-null key.
+                if (Intrinsics.areEqual(key, wanted)) {
+                    filteredList.add(data);
+                    break;
+                }
+            }
+        }
+        Iterator iterator = filteredList.iterator();
+        while (iterator.hasNext()) {
+            ((FilterModel) iterator.next()).setChecked(checked);
+        }
+    }
 }
